A download entry keeps its progress as two bare numbers, bytes written and expected total, and every screen has to work out percentages, remaining bytes and completion from them itself. Those two counters are also written by the download thread and read from others without the visibility guarantee the status field has. And nothing checks that the saved byte count still matches the file on disk before a download resumes from it. The entry should answer these progress questions consistently, be safe to read while downloading, and be able to correct its count against the local file, without changing the saved JSON.

Right now the class holds course details, a volatile status, and two plain long counters, currentSize and totalSize, plus the local fileName and filePath. The header comment says outright that status is the only volatile field and therefore the only value whose updates other threads are guaranteed to see. Yet the counters are exactly the values a background worker changes constantly while the UI reads them. The download runnable reads getCurrentSize and getTotalSize, and the list adapter renders these items, so progress is probably read on the main thread while a worker writes it.

Two problems follow from plain longs here. A reader may see a stale value for an arbitrarily long time, and because they are 64-bit and not volatile, the Java memory model even allows a torn read on some platforms. Making currentSize and totalSize volatile fixes both at the field level. It does not change the stored format: Jackson reads and writes fields by name with fieldVisibility ANY, and the volatile modifier does not alter what it finds. Java serialization is unaffected too, since serialVersionUID is pinned to 1L and modifiers other than transient and static do not change the serialized form.

The second gap is that every consumer has to derive progress itself. A percentage needs a guard against a zero total, which is the state until the server's length is set. It needs clamping when more bytes than expected arrive. It has to read each counter once, or a worker can change one between the comparison and the division. Spreading this logic across adapters and activities invites divergent answers, so I want the item itself to offer a percentage, a remaining-byte count, a "total known" check and a "every byte written" check.

For the percentage I read totalSize and currentSize into locals first. If the total is not positive or nothing has been written, it returns 0. If current has reached or passed total, it returns 100. Otherwise it returns current * 100 / total, rounded down by integer division. With current at 512000 and total at 2048000 that gives 25. With the total still 0 it gives 0 instead of dividing by zero. The multiplication cannot overflow for any realistic file size because current is below total at that point.

For remaining bytes I return -1 while the total is unknown, so a caller can tell "unknown" from "nothing left". Otherwise it returns total minus current, floored at 0. The same 512000 of 2048000 example gives 1536000. An overshoot such as 2100000 of 2048000 gives 0 rather than a negative number. A separate boolean for whether the total is known keeps callers from comparing against 0 themselves. The completeness check needs both a known total and currentSize at or past it, and it deliberately looks only at the counters, not at status, because status constants beyond DOWNLOAD_INIT and DOWNLOADING belong to DownloadModule and I do not want to tie this class to their meaning.

For the worker I add a method that adds a just-written chunk to currentSize and returns the new value. It ignores a zero or negative count, so a read that returned -1 at end of stream cannot shrink the counter. I considered an AtomicLong, but it would change the field's declared type, and synchronizing every accessor is heavier than needed. There is one writer per item, so a volatile read-modify-write is correct as long as that stays true. I say so in the method's comment rather than pretend it is atomic.

The third and most consequential gap is resuming. currentSize is persisted in the JSON, and the runnable builds its Range header as bytes= followed by getCurrentSize(). If the app dies after the count was saved but before the file data reached the disk, or if the user clears the file, the saved count exceeds what is on disk. Say the JSON holds 3000 but the file has 1000 bytes. The next request today asks for bytes=3000- and leaves a 2000-byte hole in the middle of the file. If the file is gone entirely, the request still starts at 3000.

I add a method that reconciles the counter with the file at filePath before a resume. With no filePath it changes nothing and just returns currentSize, because there is nothing to compare against. If the path names no regular file, currentSize goes to 0 and the download starts over. If the file is shorter than currentSize, currentSize becomes the file length, so the example above resumes at bytes=1000-. A file at least as long as the count leaves the count alone. Whether extra bytes past the count are then overwritten depends on how the runnable opens the file, which probably seeks to the range start, but that still has to be checked. The method returns the resulting value so the caller can use it directly for the Range header.

Alongside it I add a small accessor that turns filePath into a File, or null when no path has been set. The runnable already does new File(item.getFilePath()), so this is the same construction in one place. I also add an explicit way to put currentSize back to 0 for a full restart. It keeps totalSize, because the server's length does not change just because we start again.

None of these helpers may show up in the JSON, and that is why I add no instance fields at all. The class-level annotation turns getter, is-getter and setter detection off, so names like getProgress or hasTotalSize are invisible to Jackson. With fieldVisibility ANY, though, any new non-static field would be written out. Everything new is computed from the existing fields, so download.json keeps exactly the keys it has today.

Several comments have to follow. The header must no longer claim status is the only volatile field; it now says status and both counters are volatile and that the helpers add nothing to the JSON. The field comment on the counters gains the single-writer note. The setStatus comment speaks of "the volatile field", which becomes ambiguous with three of them, so it should name status. The existing getters and setters keep their behaviour: setCurrentSize and setTotalSize still store whatever they are given, so every current caller, including DataTools, the adapter, DownloadModule and DownloadRunnable, compiles and gets the same values as today.

One edge worth noting is a negative currentSize set through the plain setter. The percentage treats it as 0, remaining bytes stays floored, and the reconcile step raises the count only when no regular file exists at filePath, so otherwise a negative count survives it. That matches the setter's "store what you get" contract rather than silently rewriting it. Another is a totalSize smaller than what was actually written. Progress reports 100 and remaining reports 0, which is the most useful reading for a list row.

A test should pin the percentage at the boundaries: total 0 gives 0, current equal to total gives 100, current above total gives 100, and 1 of 3 gives 33. It should check that remaining bytes is -1 with an unknown total and 0 on overshoot, and that adding a chunk with a non-positive count leaves currentSize unchanged. For the reconcile step it should cover a temporary file shorter than the count (the count drops to its length), a missing file (the count goes to 0), a longer file (unchanged) and a null filePath (unchanged). Finally, a Jackson round trip should produce the same key set as before, proving the stored format did not move.

@@ -1,14 +1,17 @@
 /*
  * Carries one download's course details, progress counters and local file location. Getter,
  * is-getter and setter detection are all off, so the accessors below play no part in the JSON, and
- * private fields are written alongside public ones. Status is the only volatile field, so it is
- * the one value whose updates other threads are guaranteed to see.
+ * private fields are written alongside public ones. Status and the two progress counters are
+ * volatile, so a worker thread's updates to them are seen by other threads and a long counter is
+ * never read half written. The progress helpers below are computed from existing fields and add
+ * nothing to the JSON.
  */
 package com.dradador.module.download;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -46,10 +49,11 @@
 	/** 下载状态，见DownloadModule的常量；工作线程据此停止 */
 	public volatile int status = DownloadModule.DOWNLOAD_INIT;
 	/**
-	 * Bytes written so far and the expected total; both stay 0 until set.
-	 */
-	private long currentSize;
-	private long totalSize;
+	 * Bytes written so far and the expected total; both stay 0 until set. The download worker is
+	 * the only writer; other threads such as the list only read, so both are volatile.
+	 */
+	private volatile long currentSize;
+	private volatile long totalSize;
 	private String fileName;
 	private String filePath;
 	/** 是否显示在下载记录中；只为播放而建的条目设为false */
@@ -178,8 +182,8 @@
 	}
 
 	/**
-	 * Writes the volatile field, so a worker thread reading status sees the new value at its next
-	 * check.
+	 * Writes the volatile status field, so a worker thread reading status sees the new value at its
+	 * next check.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -193,6 +197,28 @@
 		this.currentSize = currentSize;
 	}
 
+	/**
+	 * Adds the bytes just written to currentSize and returns the new value. Meant for the single
+	 * worker thread that downloads this item; the read and the write are not one atomic step, so
+	 * two threads must not call it for the same item at once. A zero or negative count is ignored.
+	 */
+	public long addCurrentSize(long written) {
+		long size = currentSize;
+		if (written > 0) {
+			size += written;
+			currentSize = size;
+		}
+		return size;
+	}
+
+	/**
+	 * Puts currentSize back to 0 so the next download starts from the first byte. totalSize is
+	 * kept, because the server's length does not change by restarting.
+	 */
+	public void resetProgress() {
+		currentSize = 0;
+	}
+
 	public long getTotalSize() {
 		return totalSize;
 	}
@@ -201,6 +227,51 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Whether the expected total is known; totalSize stays 0 until the server's length is set.
+	 */
+	public boolean hasTotalSize() {
+		return totalSize > 0;
+	}
+
+	/**
+	 * Bytes still to download, or -1 while the total is unknown. Never negative otherwise, even if
+	 * more bytes than expected were written.
+	 */
+	public long getRemainingSize() {
+		long total = totalSize;
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.max(0, total - currentSize);
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down. Returns 0 while the total is
+	 * unknown and 100 once currentSize reaches or passes totalSize. Each counter is read once, so a
+	 * worker updating them meanwhile cannot push the result out of range.
+	 */
+	public int getProgress() {
+		long total = totalSize;
+		long current = currentSize;
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	/**
+	 * Whether every expected byte has been written: the total is known and currentSize has reached
+	 * it. This looks only at the counters, not at status.
+	 */
+	public boolean isSizeComplete() {
+		long total = totalSize;
+		return total > 0 && currentSize >= total;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -217,6 +288,38 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * The local file as a File, or null while no filePath has been set.
+	 */
+	public File getLocalFile() {
+		String path = filePath;
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * Brings currentSize in line with the local file before a download resumes from it. currentSize
+	 * is saved in the JSON and used as the start of the next range request, so if the file is
+	 * missing or shorter than that count, resuming from currentSize would leave a gap in the file.
+	 * If no regular file exists at filePath, currentSize goes back to 0; if the file is shorter,
+	 * currentSize becomes its length; a file as long as or longer than currentSize leaves it
+	 * unchanged. While filePath is null nothing changes. Returns the resulting currentSize.
+	 */
+	public long syncWithLocalFile() {
+		File file = getLocalFile();
+		if (file == null) {
+			return currentSize;
+		}
+		if (!file.isFile()) {
+			currentSize = 0;
+			return 0;
+		}
+		long length = file.length();
+		if (length < currentSize) {
+			currentSize = length;
+		}
+		return currentSize;
+	}
+
 	public boolean isShow() {
 		return show;
 	}
